Intercom support should not keep showing the previous person's conversations after the app's user changes or signs out. Today a new user is registered on top of whoever was registered before, and callers have no way to clear the Intercom identity on sign-out.

Every call to `open` on an initialized manager runs `registerIntercomUser`. That method reads the user id from `GlassesOnSDK.get(context).getUserId()` and passes it to `Intercom.client().registerIdentifiedUser`. Nothing records which id was registered before, and nothing ever calls Intercom's logout. When the SDK user id changes during a session, the new id is registered over the old identity without clearing it. This is probably what leaves the previous user's conversations attached. There is also no public entry point an app could call when its user signs out.

I want two things. First, a `logout()` method on the manager that clears the Intercom user. It should follow the pattern of `open`: do nothing when not `initialized`, and log and swallow failures, so callers never get an exception. Second, a remembered `registeredUserId`. When `registerIntercomUser` sees an id different from the remembered one, it logs the old user out before registering the new one. I could log out unconditionally on every open, but that would churn the Intercom session each time the messenger opens. Comparing against the remembered id only acts on a real change.

Some edge cases. The first registration has `registeredUserId` null, so nothing is logged out. If the SDK returns a null id after a non-null one, `equals` is false and the old user is logged out, which is the safe side. The id is stored right after `registerIdentifiedUser` succeeds. If `updateUser` then throws, the registration still stands and the stored id stays correct. `logout()` resets `registeredUserId` to null even when Intercom is not initialized, so the state stays consistent. Existing callers of `init` and `open` see no difference when the user never changes.

Two examples. Open with user "a", then open again with user "a": today that means two registrations. With the change it is the same two registrations and no logout. Open with "a", then the SDK user becomes "b" and open is called again. Today "b" is registered on top of "a". With the change, Intercom logs out "a" and then registers "b". A test should cover both sequences. It should also check that `logout()` followed by `open` registers without a further logout.

@@ -27,6 +27,10 @@
      * Intercom, which also covers builds with Intercom support turned off.
      */
     private boolean initialized = false;
+    /**
+     * The SDK user id last registered with Intercom, or null when no user is registered.
+     */
+    private String registeredUserId = null;
     private static IntercomManager instance = null;
 
     /**
@@ -80,15 +84,38 @@
     }
 
     /**
-     * Registers the user with the SDK's user id and sets the app and brand attributes
+     * Clears the Intercom user, so the next open registers whoever is then the SDK user.
+     * Does nothing with Intercom when it is not initialized.
+     */
+    public void logout() {
+        Logger.i(TAG, "logout");
+
+        if (initialized) {
+            try {
+                Intercom.client().logout();
+            } catch (Exception e) {
+                Logger.e(TAG, "Failed to logout from intercom: " + e.getMessage());
+            }
+        }
+        registeredUserId = null;
+    }
+
+    /**
+     * Registers the user with the SDK's user id and sets the app and brand attributes. When the
+     * SDK user id differs from the one registered earlier, the previous Intercom user is logged
+     * out first so its conversations do not carry over.
      */
     private void registerIntercomUser(Context context) throws Exception {
         Logger.i(TAG, "registerIntercomUser");
 
         try {
             String intercomUserId = GlassesOnSDK.get(context).getUserId();
+            if (registeredUserId != null && !registeredUserId.equals(intercomUserId)) {
+                Intercom.client().logout();
+            }
             Registration registration = Registration.create().withUserId(intercomUserId);
             Intercom.client().registerIdentifiedUser(registration);
+            registeredUserId = intercomUserId;
 
             UserAttributes userAttributes = new UserAttributes.Builder()
                     .withCustomAttribute("app_name", context.getString(R.string.GLASSESON_CONFIG_APP_NAME))
